A download whose server stops sending data never ends. The connection has no timeout, and the stop mark is only checked between chunks, so a stalled read blocks the single worker thread. Every queued download for any other ringtone then waits behind it, and a CANCEL for the stalled one has no effect. Callers should be able to pass an optional TIMEOUT_MILLIS extra that limits how long connecting, and each wait for more data, may take. When that limit is passed, the download should end as ERROR with a clear message. If it was cancelled in the meantime, it should end as CANCELLED.

Each request runs on the one IntentService worker thread, one after another. A download opens an HttpURLConnection, calls getResponseCode and then loops on in.read(buffer). Nothing sets a connect or read timeout. If a server accepts the connection and then stops sending, or never answers at all, the read or connect can block for as long as the platform allows. That is probably forever for reads. Since there is only one worker, every request queued behind it stalls too.

Cancelling does not help. onStartCommand adds the URI to cancelled right away. But the loop only tests cancelled.contains(fromUri) after in.read returns a chunk, so a read that never returns never sees the mark.

I want the caller to choose a limit per request, read as intent.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0). When it is above zero, I pass it to both setConnectTimeout and setReadTimeout. A read timeout is a limit on each wait for data, not on the whole transfer, so a slow but steady download still finishes. I considered a fixed built-in timeout instead. That would change today's behaviour for every caller, and ringtone servers may legitimately be slow to start. An opt-in extra leaves existing intents, including those the tests build by hand, exactly as they are. A value of 0 or below sets nothing. That matters because setReadTimeout throws IllegalArgumentException for negative values.

When the limit is hit, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch would already delete the file and report ERROR, but with whatever message the platform gives, which may be null. I add a catch for SocketTimeoutException ahead of the IOException one. It deletes the partial file like the other path does. Then it checks the cancelled mark. If a CANCEL marked the URI while the read was blocked, the honest outcome is CANCELLED, not ERROR. This is the only point where such a cancel can finally take effect. Otherwise it reports ERROR with the message "Timed out after N ms". It uses e.getMessage() only when no timeout was requested, so a platform-side timeout keeps the same message it gets today. That means timeout has to be declared before the try so the catch can read it. The comment on the IOException catch, which says "Any failure above", becomes "Any other failure", since timeouts now go elsewhere.

Take an example. A request carries TIMEOUT_MILLIS 15000, and the server sends 200 with headers and 40000 bytes, then goes silent. Today the worker blocks in in.read indefinitely. A partial 40000-byte file sits at TO_PATH, and the last broadcast is a PROGRESS. With the new lines, after 15000 ms without data the read throws. The file is deleted and the receiver gets ERROR with ERROR_MESSAGE "Timed out after 15000 ms". If the user had tapped cancel during those 15 seconds, the receiver gets CANCELLED instead. The queued CANCEL then comes off the queue and clears the mark as before.

A second example is a host that never answers the connect. Today getResponseCode waits on the system's own connect limit. With TIMEOUT_MILLIS 5000 it gives up after 5000 ms and replies ERROR "Timed out after 5000 ms". A request with no TIMEOUT_MILLIS follows the same path as today in both cases.

No other code changes. The class comment and the file header should say the extra exists and that a cancel of a blocked read only lands when the read returns or times out, because that is a real limit of the mark-checking design. The new SocketTimeoutException import is needed too.

A test should pin down four things. A request without the extra behaves exactly as before. A stalling server with a small TIMEOUT_MILLIS yields ERROR carrying the "Timed out after" message and no file at TO_PATH. The same stall with the URI already marked yields CANCELLED. A negative TIMEOUT_MILLIS does not throw.

@@ -4,6 +4,8 @@
  * second, then one of DOWNLOADED, CANCELLED or ERROR. Cancelling goes through the cancelled set,
  * which two threads share. onStartCommand adds the URI on the main thread as the CANCEL arrives,
  * and onHandleIntent checks it while copying and removes it when the queued CANCEL is handled.
+ * The check runs between chunks, so a CANCEL for a read that is blocked only lands when that read
+ * returns or, if the request set TIMEOUT_MILLIS, when it times out.
  */
 package com.prirolio.kpop.kpopringtonesoffline;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,7 +30,9 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, for AudioCacheService. Each reply is a
  * local broadcast that carries the request's extras. A CANCEL marks its URI at once; the mark
  * stops that download, running or queued, and is cleared when the CANCEL itself comes off the
- * queue, after the download it meant.
+ * queue, after the download it meant. An optional TIMEOUT_MILLIS extra limits connecting and each
+ * wait for more data; a download that passes it is reported ERROR, or CANCELLED if a CANCEL marked
+ * it meanwhile.
  */
 public class FileDownloader extends IntentService {
 
@@ -71,8 +76,15 @@
             return;
         }
         reply(intent, "DOWNLOADING");
+        // TIMEOUT_MILLIS bounds connecting and each wait for more of the body, not the whole
+        // transfer. Without it, or with 0 or less, the platform's defaults apply as before.
+        int timeout = intent.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             // Any code but 200 becomes an error; for example, a 404 gives the message "HTTP 404
             // Not Found".
@@ -126,9 +138,19 @@
             } else {
                 reply(intent, "DOWNLOADED");
             }
+        } catch (SocketTimeoutException e) {
+            // A stalled connection removes what was written, like any failure. A CANCEL that came
+            // while the read was blocked could not be seen in the loop, so it is honoured here.
+            file.delete();
+            if (cancelled.contains(fromUri)) {
+                reply(intent, "CANCELLED");
+            } else {
+                String message = timeout > 0 ? "Timed out after " + timeout + " ms" : e.getMessage();
+                reply(intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message), "ERROR");
+            }
         } catch (IOException e) {
-            // Any failure above, from connecting to writing, removes what was written. The message
-            // may be null.
+            // Any other failure above, from connecting to writing, removes what was written. The
+            // message may be null.
             file.delete();
             reply(intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()), "ERROR");
         }
